The measuring test for two people can pass although a full reading is shown or saved wrongly. The check on the index figures also accepts the -- placeholder, segment impedances are compared with their fraction cut off, and stored readings are counted for one person only, and only before any reading is saved. After the second person's reading, only the report is checked. Make the test fail when a full reading shows no real figures, deviates in impedance, is stored for the wrong person or more than once, or cannot be reported from the day's trend.

The test's purpose, in the words of its class comment, is that two people measure on the scale and each sees the report of their reading. Several of its checks are weaker than that sentence. They confirm that something appears, but not that it is a measured result, nor that it belongs to the person who stood on the scale. I want to tighten those checks without giving up any the test already makes.

The clearest fault is the pattern for the index figures on the home page. It expects a bracketed text before BMI, before the percent sign and before the points unit, and each of those texts is written as `.+`. That accepts any non-empty content. Further down, the same test states that a typed weight shows -- where no fat was measured, so -- is the very content a full reading must not have, and the pattern lets it through.

Take a page that reads `[--][BMI][--][%][体脂率][--][分][健康评分]` after a full reading. The present expression matches it and the test carries on. If each figure has to be digits with an optional decimal part, that text no longer matches and the assertion fails with the actual text as its message. A page reading `[19.1][BMI][14.2][%][体脂率][88][分][健康评分]` matches both before and after, so a correct page is not penalised.

The second fault is in `assertSegments`, which reads each impedance with `getAsInt`. Gson narrows a fractional number to an int by dropping the fraction, so a reported trunk impedance of 20.8 compares equal to the expected 20. On the trunk, where the values here are only 20 and 18, that hides an error of several percent. Reading the value with `getAsDouble` and comparing with a delta of zero makes 20.8 fail, while both 20 and 20.0 still pass. All the expected values are whole ohms, which a double holds exactly, so a zero delta is safe on that side.

The third gap is about whose reading is stored. The history service is asked once, for the first person, right after the reading with loose handles, and it must return nothing. Nobody asks about the second person at that point, and nobody counts again once real readings have been taken. A reading stored twice, or stored under both people, would therefore go unnoticed as long as the report that opens looks right. I want zero for both after the loose reading, one for the first person after theirs, and one each after the second person's.

That makes the same query necessary five times, so it belongs in a small helper that takes the nickname and returns the number of entries. It keeps the wide date range and the `dataList` member exactly as the present call has them. Counting straight from the service is preferable to counting rows in the home page list, because the list only shows what the page has chosen to load, whereas the question here is what was saved.

The second person's reading gets its report checked and then the test moves straight on to the typed weight. The home page is never examined for it, so a page still showing the previous person's 60.5 would pass. The weight and index checks already used for the first reading suit this case as they are, so I move them into one helper with the weight as a parameter and call it with 60.5 and 72.3. Copying the long expression a second time would only invite the two to drift apart.

The history list has the same placeholder problem in a smaller form. After the first reading the test only wants one row with a height, which a row of -- would satisfy. The later check on the typed weight shows how a row renders its fat, name first, then value, then percent sign, so I can require a number in that position for the measured row. I also assert, just before the weight is typed, that no row reads --. Otherwise the later wait for such a row could be met by one that was there all along.

The trend page is opened only after the typed weight, and there the report button must be grey and disabled. A button that is never enabled would pass that just as well. Opening the trend after the second person's full reading and waiting for the button to become enabled gives the negative check its counterpart. I wait instead of asserting at once, since the page probably loads its day before it decides. Both visits go through one helper that clicks the trend entry and returns the button.

I considered simply forbidding -- in the index text and leaving `.+` in place. That would close the one case I can name, but an error word or a null printed as text would still get through. Demanding a number states what the page owes the user. The cost is that a figure formatted with a sign or a thousands separator would fail, and neither makes sense for BMI, a fat percentage or a score.

Two assumptions still have to be checked when the test is run. One is that the history service already returns a reading by the time its report page opens; this is likely, because the report is fetched by an id the page carries. The other is that the home page refreshes its index figures together with the weight, which the existing code already relies on for the first reading. If either proves wrong, the right answer is to wait for the condition, not to weaken it.

Everything stays inside the one scenario instead of becoming separate test methods. Attribution between people only means something when both have measured in the same session, and the typed weight needs a full reading before it to contrast with. The existing expectations on the loose reading, the typed weight's placeholders and the disabled button remain as they are, and nothing outside the test is affected.

@@ -24,6 +24,9 @@
 /** E1: two people measure on the scale and each sees the report of their reading. */
 public class MeasureTest extends EightElectrodeTestBase {
 
+    /** A figure that was measured, as a regex: the -- of a missing one does not match. */
+    private static final String NUMBER = "\\d+(\\.\\d+)?";
+
     @Test
     public void twoPeopleMeasureAndEachSeesTheirReport() throws Exception {
         bindScale();
@@ -38,19 +41,19 @@
         loose[14] = 1;
         measure(main, loose);
         await(() -> main.getSupportFragmentManager().findFragmentByTag("WeightStandardOneButtonDialog") != null);
-        assertEquals(0, call("EEEvalua/getHistoryPage", "mqttUserId", member("小周"), "startTime", "2000-01-01",
-                "endTime", "2100-01-01").getAsJsonObject().getAsJsonArray("dataList").size());
+        assertEquals(0, savedReadings("小周"));
+        assertEquals(0, savedReadings("小明"));
 
         JsonObject first = reportOf(measured(main, frame(1, 60.5, 500, 300, 310, 20, 250, 255)));
         assertEquals("小周", first.get("nickName").getAsString());
         assertSegments(first, 300, 310, 20, 250, 255);
-        await(() -> texts(main.getWindow().getDecorView()).contains("[60.5][kg]"));
-        // each index figure is named, body fat in % and the score in points
-        String index = texts(main.findViewById(R.id.eight_electrode_index_cl));
-        assertTrue(index, index.matches("\\[.+]\\[BMI]\\[.+]\\[%]\\[体脂率]\\[.+]\\[分]\\[健康评分]"));
-        // the home page lists the reading in its history, as a row with a size
+        assertEquals(1, savedReadings("小周"));
+        assertFiguresShown(main, "60.5");
+        // the home page lists the reading in its history, as a row with a size and the measured fat
         RecyclerView history = main.findViewById(R.id.history_data_rl);
         await(() -> history.getChildCount() == 1 && history.getChildAt(0).getHeight() > 0);
+        String row = texts(history);
+        assertTrue(row, row.matches("(?s).*\\[体脂率]\\[" + NUMBER + "]\\[%].*"));
 
         // the second person is chosen on the title bar, then steps on the scale
         main.findViewById(R.id.title_user_head).performClick();
@@ -68,6 +71,14 @@
         JsonObject second = reportOf(measured(main, frame(2, 72.3, 420, 280, 282, 18, 230, 233)));
         assertEquals("小明", second.get("nickName").getAsString());
         assertSegments(second, 280, 282, 18, 230, 233);
+        // it is saved once, for the one who stepped on the scale, and the other's readings stay as they were
+        assertEquals(1, savedReadings("小明"));
+        assertEquals(1, savedReadings("小周"));
+        assertFiguresShown(main, "72.3");
+        assertFalse(texts(history).contains("[体脂率][--][%]"));
+        // the day's trend, whose last reading is a full one, offers a report
+        View offered = openTrendReportButton(main);
+        await(() -> offered.isEnabled());
 
         // a typed weight measures no fat: its figures show --, and the hint line says how to get them
         tap(main.findViewById(R.id.title_record_iv));
@@ -82,9 +93,8 @@
         assertEquals(app.getString(R.string.eight_measure_hint), hint.getText().toString());
         // its history row reads -- for the fat it did not measure
         await(() -> texts(history).contains("[体脂率][--][%]"));
-        // and the day's trend, whose last reading is that typed weight, offers no report
-        main.findViewById(R.id.eight_electrode_trend_report_tv).performClick();
-        View report = next(EightElectrodeTrendAndReportActivity.class).findViewById(R.id.create_report_button);
+        // and the day's trend, whose last reading is now that typed weight, offers no report
+        View report = openTrendReportButton(main);
         await(() -> ((GradientDrawable) report.getBackground()).getColor().getDefaultColor() == app.getColor(R.color.color_999999));
         assertFalse(report.isEnabled());
     }
@@ -94,11 +104,33 @@
         return call("EEEvalua/getReport", "bodyEvaluaId", url.getQueryParameter("bodyEvaluaId")).getAsJsonObject();
     }
 
+    /** How many readings the service keeps for this person. */
+    private int savedReadings(String nickName) throws Exception {
+        return call("EEEvalua/getHistoryPage", "mqttUserId", member(nickName), "startTime", "2000-01-01",
+                "endTime", "2100-01-01").getAsJsonObject().getAsJsonArray("dataList").size();
+    }
+
+    /** The home page shows the weight of a full reading and a number for each of its index figures. */
+    private void assertFiguresShown(EightElectrodeMainActivity main, String weight) throws Exception {
+        await(() -> texts(main.getWindow().getDecorView()).contains("[" + weight + "][kg]"));
+        // each index figure is named, body fat in % and the score in points
+        String index = texts(main.findViewById(R.id.eight_electrode_index_cl));
+        assertTrue(index, index.matches("\\[" + NUMBER + "]\\[BMI]\\[" + NUMBER + "]\\[%]\\[体脂率]\\["
+                + NUMBER + "]\\[分]\\[健康评分]"));
+    }
+
+    /** Opens the trend page from the home page and gives its report button. */
+    private View openTrendReportButton(EightElectrodeMainActivity main) throws Exception {
+        main.findViewById(R.id.eight_electrode_trend_report_tv).performClick();
+        return next(EightElectrodeTrendAndReportActivity.class).findViewById(R.id.create_report_button);
+    }
+
     private static void assertSegments(JsonObject report, int... ohm) {
         JsonObject s = report.getAsJsonObject("segments");
         String[] parts = {"rightArm", "leftArm", "trunk", "rightLeg", "leftLeg"};
         for (int i = 0; i < parts.length; i++) {
-            assertEquals(parts[i], ohm[i], s.get(parts[i] + "Impedance").getAsInt());
+            // as a double: an int would drop the fraction of a wrong value
+            assertEquals(parts[i], ohm[i], s.get(parts[i] + "Impedance").getAsDouble(), 0);
         }
     }
 }
